Branch 3 of the factory is meant to hand back a working transport even when the persistent one cannot be created. Today that holds only if creation fails with an `Exception`. If it fails because a class or native library is missing, or because a static initialiser breaks, the error goes straight to the caller and the non-persistent transport is never tried. We want those failures to end in the same fallback, with the same warning and the underlying cause still in the log. Other serious errors, such as running out of memory, must still reach the caller, and the comments should say which failures are covered.

Branch 3 calls `k_2.b()` inside a `try` and has a single `catch (e: Exception)`. When that handler runs, it logs a warning and uses `j_2.a.value`, cast to `i`, in place of the first transport. Both results are then wrapped in `a_2`. The comment at the top of the branch promises a fallback whenever the persistent transport "cannot be created", which is broader than what the handler delivers.

The gap comes from the JVM's exception hierarchy. `NoClassDefFoundError`, `UnsatisfiedLinkError` and `ExceptionInInitializerError` all extend `LinkageError`, which extends `Error` and not `Exception`. These are typical ways for object creation to fail when a dependency is absent or incompatible, or when a static initialiser throws. A persistent transport probably leans on more supporting classes than a non-persistent one, so this is a failure the fallback ought to cover. I infer that from the wording of the log message, and I do not know of a particular missing class.

Two examples show the difference. If `k_2.b()` throws an `IllegalStateException`, `w(3).invoke()` logs the warning with that exception and returns an `a_2` around `j_2.a.value`, both under the present code and after the change. If `k_2.b()` throws a `NoClassDefFoundError`, the present handler does not match, so the error leaves `invoke()` with no warning and no transport. After the change, the same call logs the warning and returns an `a_2` around `j_2.a.value`.

The shortest fix would be to catch `Throwable`, but that is too wide. It would also swallow `OutOfMemoryError` and `StackOverflowError`, where carrying on with another transport only hides a process in trouble. Catching `LinkageError` beside `Exception` covers the failures that mean "this implementation is unusable here" and leaves the rest alone. The caller-visible change is therefore limited to linkage failures while the first transport is being created.

With two handlers, I do not want the warning and the fallback written twice, and the nested `try` already takes up much of the `when`. I move the creation into a private function, `createTransport()`. It returns at once when `k_2.b()` succeeds. Otherwise each handler yields the failure, and a single warning and a single fallback follow. The branch keeps its `a_2` wrapping, and the comment about both paths sharing that wrapper remains true.

The warning call currently receives a value whose static type is `Exception`. Its third parameter probably accepts any `Throwable`, but I have not checked that signature, and the fix need not depend on it. I wrap the `LinkageError` in a `RuntimeException`, so the call gets an `Exception` in both cases and the error survives as its cause. The price is one extra layer in the logged stack trace for linkage failures. Ordinary exceptions are logged unwrapped, as they are now, and the tag and message text do not change.

The fallback itself stays outside the `try`. If reading `j_2.a.value` throws, or the cast to `i` fails, that failure reaches the caller, just as it does today from inside the `catch` block. There is no third source to turn to, so hiding it would only postpone the problem. In that case the warning has already been logged, so the first failure is still on record. The header comment and the class documentation need to state this split, because "throws" alone no longer says precisely what is handled.

A test should make `k_2.b()` fail in three ways and call `w(3).invoke()` each time. An `IllegalStateException` should give an `a_2` and a warning carrying that same exception. A `NoClassDefFoundError` should give an `a_2` and a warning whose exception has the error as its cause. An `OutOfMemoryError` should come out of `invoke()` unchanged, with no warning. A fourth case, where `k_2.b()` succeeds, should confirm that nothing is logged and `j_2.a` is not read.

@@ -1,8 +1,8 @@
 /*
  * A no-argument factory whose branch is picked by b_4 and which returns what that branch creates
  * or fetches. Branch 3 builds a transport wrapped in a_2 and uses a second source when creating
- * the first one throws. Branch 9 returns a new empty map on each call. Any selector other than 0
- * to 13 reaches the last branch.
+ * the first one throws an Exception or a LinkageError. Branch 9 returns a new empty map on each
+ * call. Any selector other than 0 to 13 reaches the last branch.
  */
 package androidx.room
 
@@ -23,7 +23,12 @@
 import yads.im4
 import yads.rd0
 
-/** No-argument factory whose body is selected by [b_4]. */
+/**
+ * No-argument factory whose body is selected by [b_4].
+ *
+ * Whatever the selected body throws reaches the caller, except for the failures that branch 3
+ * answers by using its second source.
+ */
 class w(@JvmField val b_4: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (b_4) {
@@ -31,19 +36,7 @@
             1 -> Mb.T0()
             2 -> z(com.moloco.sdk.internal.android_context.b.a(null))
             3 -> {
-                // Falls back to the non-persistent transport if the persistent one cannot be created.
-                val persistentTransport: c = try {
-                    com.moloco.sdk.service_locator.k_2.b()
-                } catch (e: Exception) {
-                    // Any Exception from k_2.b() is logged as a warning with its cause, and the
-                    // value of j_2.a, cast to i, is used instead.
-                    MolocoLogger.warn(
-                        "BestAttemptHttpRequest",
-                        "Failed to create PersistentHttpRequest, invoking NonPersistendHttpRequest",
-                        e
-                    )
-                    j_2.a.value as i
-                }
+                val persistentTransport: c = createTransport()
                 // Both paths end in the same a_2 wrapper, so the caller gets the same type
                 // whichever source was used.
                 a_2(persistentTransport)
@@ -64,4 +57,25 @@
             else -> Y5.C()
         }
     }
+
+    /**
+     * Creates the persistent transport, or falls back to the non-persistent one in j_2.a if k_2.b()
+     * throws an Exception or a LinkageError. Any other Error from k_2.b() reaches the caller.
+     */
+    private fun createTransport(): c {
+        val failure: Exception = try {
+            return com.moloco.sdk.service_locator.k_2.b()
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            // Wrapped so that the warning below is given an Exception in both cases.
+            RuntimeException(e)
+        }
+        MolocoLogger.warn(
+            "BestAttemptHttpRequest",
+            "Failed to create PersistentHttpRequest, invoking NonPersistendHttpRequest",
+            failure
+        )
+        return j_2.a.value as i
+    }
 }
